The bundled legal pages are only recognised reliably when their local URL is written in one exact form. The user agreement and VIP agreement URLs stop being local as soon as a query or fragment follows them. The privacy URL is still accepted, but any additional text after the channel is read as part of the channel name, so the channel's own policy is not chosen. Please let all three local URLs carry additional query parameters and a fragment, and still give the right page, title and channel. Scrolling to the fragment is not required. Existing URLs must behave as they do now.

There are three local pages, and each of `isLocalUrl`, `titleFor` and `loadHtml` decides for itself which one a URL means. All three use the same rule: privacy is matched with `startsWith(LOCAL_PRIVACY)`, while `LOCAL_AGREEMENT` and `LOCAL_VIP` are compared with `==`. The prefix match exists so that the channel suffix on the privacy URL is accepted. Nothing similar exists for the other two, so any suffix on them makes the URL unknown.

Take `LOCAL_AGREEMENT` followed by `#contact`. Today `isLocalUrl` returns false, `titleFor` falls through to the generic "协议", and `loadHtml` returns null, although the page it means is in the bundle. With the new rule the same input is local, gets the title "用户协议", and loads `flutter_assets/assets/legal/user_agreement.html`. The web view activity accepts a URL only if it is local or a web URL, so the false from `isLocalUrl` probably stops such a link before anything is loaded.

The privacy URL fails more quietly. `extractChannelFromUrl` looks for `?ch=` and returns everything behind it. For `LOCAL_PRIVACY` followed by `?ch=ios&from=login` that is `ios&from=login`, which is not a key of `PRIVACY_ASSET_BY_CHANNEL`, so the iOS policy is not selected. If the parameters are swapped to `?from=login&ch=ios`, the marker is not found at all and the result is empty, which selects the default page. Both forms should give `ios`. This matters more than a missing page, because the user sees a policy that looks right but belongs to a different channel.

I want one place that answers which local page a URL points at, so I am introducing a private `localPageOf` that returns the matching `LOCAL_*` constant or null. `isLocalUrl` becomes a null check, and `titleFor` and `loadHtml` switch on the result. The smaller alternative is to turn the two `==` comparisons into `startsWith`, but that has to be repeated in three functions. It would also accept any longer path that merely begins with `LOCAL_AGREEMENT`, such as one ending in `_old`. Cutting the URL at `#` and then at `?` before an exact comparison accepts only real suffixes.

For privacy I keep the prefix match as it is, even though it is looser than the new rule for the other two. Tightening it would reject URLs that are accepted today, and that is a separate decision. The comment on `isLocalUrl` has to change, because it says the other two URLs must match exactly, which will be true only of the part before the query or fragment.

For the channel I drop the fragment first, take what follows the first `?`, split it on `&`, and use the first parameter that starts with `ch=`. I considered `android.net.Uri.getQueryParameter`, but it decodes the value, whereas the present code passes the raw text on. `resolvePrivacyLocalUrl` also puts the channel into the URL without encoding it, so reading it raw keeps the writer and the reader in step. The standard string functions also let the URL logic run in a plain JVM test. Since the parameter name is now needed for both building and reading, I give it a private constant, `CHANNEL_PARAM`, and the URL that `resolvePrivacyLocalUrl` builds stays the same text.

Some inputs change their result and deserve a clear statement. A channel that itself contains `&` or `#` is now cut at that character when it is read back. Real channel names probably contain neither, so I accept that instead of adding encoding that would change the generated URLs. A `?ch=` that appears only after a `#` now belongs to the fragment and no longer counts as a channel. A URL without a `ch` parameter still yields the empty string.

The fragment is only tolerated, not acted on. `loadHtml` returns the page text, so moving to a section would be the job of whatever displays it. I keep that outside this change, and the functions keep their signatures.

Tests should pin `isLocalUrl` and `titleFor` for each of the three constants in bare form, with a query, with a fragment and with both. They should also pin that `LOCAL_AGREEMENT` followed by `_old` stays non-local. For `loadHtml`, which needs a `Context`, an instrumented test can check that `?ch=ios`, `?ch=ios&from=login`, `?from=login&ch=ios` and `?ch=ios#contact` on the privacy URL all return the same text. One more assertion should fix the output of `resolvePrivacyLocalUrl("ios")` as `LOCAL_PRIVACY` followed by `?ch=ios`.

@@ -18,6 +18,12 @@
         )
 
     /**
+     * Query parameter of the privacy URL that selects the channel page. Local URLs may carry
+     * further parameters and a fragment; those do not affect which page is loaded.
+     */
+    private const val CHANNEL_PARAM = "ch"
+
+    /**
      * Normalizes the channel first, so " VIVO " yields LOCAL_PRIVACY + "?ch=vivo". An empty
      * channel and the two listed names give the bare URL.
      */
@@ -26,7 +32,7 @@
         if (ch.isEmpty() || ch == "test" || ch == "正式渠道") {
             return LOCAL_PRIVACY
         }
-        return "$LOCAL_PRIVACY?ch=$ch"
+        return "$LOCAL_PRIVACY?$CHANNEL_PARAM=$ch"
     }
 
     /**
@@ -37,31 +43,28 @@
             ?: "assets/legal/privacy_policy.html"
 
     /**
-     * Privacy is matched by prefix so that the channel suffix is accepted; the other two URLs must
-     * match exactly.
+     * Privacy is matched by prefix; the other two URLs must match exactly up to an optional query
+     * or fragment.
      */
-    fun isLocalUrl(url: String): Boolean =
-        url.startsWith(LOCAL_PRIVACY) ||
-            url == LOCAL_AGREEMENT ||
-            url == LOCAL_VIP
+    fun isLocalUrl(url: String): Boolean = localPageOf(url) != null
 
     fun titleFor(url: String): String =
-        when {
-            url.startsWith(LOCAL_PRIVACY) -> "隐私政策"
-            url == LOCAL_AGREEMENT -> "用户协议"
-            url == LOCAL_VIP -> "会员协议"
+        when (localPageOf(url)) {
+            LOCAL_PRIVACY -> "隐私政策"
+            LOCAL_AGREEMENT -> "用户协议"
+            LOCAL_VIP -> "会员协议"
             else -> "协议"
         }
 
     fun loadHtml(context: Context, url: String): String? {
         val assetPath =
-            when {
-                url.startsWith(LOCAL_PRIVACY) -> {
+            when (localPageOf(url)) {
+                LOCAL_PRIVACY -> {
                     val channel = extractChannelFromUrl(url)
                     "flutter_assets/${resolvePrivacyAssetPath(channel)}"
                 }
-                url == LOCAL_AGREEMENT -> "flutter_assets/assets/legal/user_agreement.html"
-                url == LOCAL_VIP -> "flutter_assets/assets/legal/vip_agreement.html"
+                LOCAL_AGREEMENT -> "flutter_assets/assets/legal/user_agreement.html"
+                LOCAL_VIP -> "flutter_assets/assets/legal/vip_agreement.html"
                 else -> return null
             }
         return runCatching {
@@ -69,14 +72,25 @@
         }.getOrNull()
     }
 
-    // Everything after "?ch=" is taken as the channel.
+    // The LOCAL_* constant that the URL points at, or null if it is not a local page.
+    private fun localPageOf(url: String): String? {
+        if (url.startsWith(LOCAL_PRIVACY)) {
+            return LOCAL_PRIVACY
+        }
+        // The fragment is cut first because it may itself contain a "?".
+        val page = url.substringBefore('#').substringBefore('?')
+        return page.takeIf { it == LOCAL_AGREEMENT || it == LOCAL_VIP }
+    }
+
+    // The first "ch" parameter of the query is taken as the channel, without decoding it.
     private fun extractChannelFromUrl(url: String): String {
-        val index = url.indexOf("?ch=")
-        if (index >= 0) {
-            // Adding 4 skips the four characters of "?ch=". Without the marker, the empty result
-            // selects the default page.
-            return url.substring(index + 4)
-        }
-        return ""
+        val prefix = "$CHANNEL_PARAM="
+        val query = url.substringBefore('#').substringAfter('?', "")
+        // Without the parameter, the empty result selects the default page.
+        return query
+            .split('&')
+            .firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            .orEmpty()
     }
 }
